The product list inside each tab of the fire home screen always shows exactly fifty placeholder rows, because that number is fixed in the code. Screens that embed this page, or open it through its route, cannot ask for a shorter or longer list, for example a short preview on a small tab. Callers should be able to pass the number of rows they want in the fragment arguments under the key "rowCount". Without that argument the page must keep showing fifty rows, and a negative count should give an empty list instead of failing.

Right now, once the presenter reports that data is ready, `onDataLoaded` fills a `List<String>` by looping from 0 while `i < 50` and adds the string "1" each time. The adapter is built from that list, so the RecyclerView always ends up with fifty rows. The row value is never read in `convert`, so the list only sets how many rows there are. That makes the count the one real setting on this page, and it is a literal inside the loop.

The page is registered with `@Route(path = "/homemoudle/HomeFireProductFragment")`. Other modules therefore most likely create it through the router, not by calling the constructor. The router probably hands its extras to the fragment as its arguments Bundle. Fragment arguments are the natural way to pass the count: they survive re-creation after a configuration change, and a route caller can supply them with a plain int extra. A setter would be lost when the fragment is re-created, and no caller could reach it through the route.

I will add two constants at the top of the class. One is a public key, `ARG_ROW_COUNT` with the value "rowCount", so code using the router or a Bundle can refer to it instead of repeating the string. The other is a private `DEFAULT_ROW_COUNT` of 50, so the current behaviour has a name. For code that creates the fragment directly, a static `newInstance(int rowCount)` puts the count into a new Bundle and calls `setArguments`. The plain constructor stays, because the router needs it, and a fragment created without arguments still behaves exactly as it does today.

Reading the count goes into a small private `getRowCount()`. It returns the default when `getArguments()` is null, which is the case for every caller that creates the fragment today. Otherwise it uses `getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT)`, so a Bundle that holds other extras but no count also falls back to fifty. A negative value gives zero. The loop would run zero times anyway for a negative bound, but making it explicit avoids passing a negative capacity to `new ArrayList<>(rowCount)`, which throws `IllegalArgumentException`. I keep the clamp in the reader and not in `newInstance`, because route callers never go through the factory.

In `onDataLoaded` I read the count once into a local, size the list with it, and use it as the loop bound. The layout manager and adapter setup, and the whole `convert` body with the strike-through and the transparent indent prefix, stay as they are. The count only decides how many rows that existing bind logic runs on. The comment above the loop says "Fifty identical string entries give fifty rows", which would become false, so it has to say instead that there is one identical entry per requested row. The class header also says the callback fills the RecyclerView with fifty rows, so it should mention that fifty is the default and that arguments can change it.

I considered a larger upper bound or a check against some maximum. Nothing in these lines suggests a limit. An empty list shown from a RecyclerView is harmless, and a large one is recycled anyway, so only the negative case needs handling.

Some examples. With no arguments, the present code and the new code both build a list of fifty "1" entries and show fifty rows. With a Bundle holding `rowCount = 10`, the present code ignores it and still shows fifty rows, while the new code shows ten. With `rowCount = -3`, the present code again shows fifty, while the new code returns 0 from `getRowCount()`, builds an empty list and shows no rows. With a Bundle that holds only unrelated extras, the new code falls back to fifty.

Tests should cover exactly those cases: the adapter item count is 50 with null arguments, 50 with arguments that lack the key, equals the given value for a positive count, and is 0 for zero or a negative count. A test of `newInstance(7)` should check that `getArguments().getInt("rowCount")` is 7, so the key string itself is also fixed, since route callers may write it literally.

Nothing a current caller relies on changes. The class name, the route path, the `productRV` field that the generated binding writes through its `target`, and the contract methods all stay. The presenter still calls `onDataLoaded` with no parameters.

@@ -1,8 +1,9 @@
 /*
  * Product list page shown inside each tab of the fire home screen. When its view is created it
  * builds a presenter, whose initData calls back into onDataLoaded. That callback fills the
- * RecyclerView with fifty identical rows. Each row bind puts a strike-through on the price and an
- * indent on the name.
+ * RecyclerView with identical rows: fifty by default, or the count passed in the fragment
+ * arguments under ARG_ROW_COUNT. Each row bind puts a strike-through on the price and an indent
+ * on the name.
  */
 package com.jallavio.home.homepage_new.view.fragment;
 
@@ -32,6 +33,13 @@
 
 @Route(path = "/homemoudle/HomeFireProductFragment")
 public class HomeFireProductFragment extends BaseFragment implements HomeFireProductContract.View {
+    /**
+     * Argument key for the number of rows to show. Route callers can pass it as an int extra.
+     */
+    public static final String ARG_ROW_COUNT = "rowCount";
+    // Row count used when no argument is given.
+    private static final int DEFAULT_ROW_COUNT = 50;
+
     private HomeFireProductPresenter homeFireProductPresenter;
     @BindView(R2.id.productRV)
     RecyclerView productRV;
@@ -41,12 +49,33 @@
         return R.layout.home_fragment_fire_product;
     }
 
+    /**
+     * Creates the fragment with a given number of rows. A negative count shows an empty list.
+     */
+    public static HomeFireProductFragment newInstance(int rowCount) {
+        HomeFireProductFragment fragment = new HomeFireProductFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreatedView(android.view.View view, Bundle savedInstanceState) {
         // The presenter is created only after view binding, since the callback it triggers touches
         // productRV.
         this.homeFireProductPresenter = new HomeFireProductPresenter(this);
         this.homeFireProductPresenter.initData();
+    }
+
+    private int getRowCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        int count = args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+        // A negative count makes no sense for a list, so it gives an empty one.
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -66,10 +95,11 @@
 
     @Override
     public void onDataLoaded() {
-        List<String> list = new ArrayList<>();
-        // Fifty identical string entries give fifty rows, and the row value itself is never read
+        int rowCount = getRowCount();
+        List<String> list = new ArrayList<>(rowCount);
+        // One identical string entry per requested row, and the row value itself is never read
         // in convert.
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < rowCount; i++) {
             list.add("1");
         }
 
